The account tests mostly check failures, so much of what they assert would also hold for code that never succeeds. Nothing checks that registration with an unused phone and email creates an account. A refused registration is judged by its message alone, so an account created alongside the error would go unnoticed. The unreachable-backend login test never shows that the same number logs in while the backend is up. Cover the successful outcomes next to the failing ones, and make a refusal also mean that no account was created. Every existing check must stay.

The registration test drives the view model until either `errorMessage` or `accountCreated` has a value, and then returns only `errorMessage.value`. The wait knows about two outcomes, but the assertions see one of them. All three attempts in the test are refusals, so the branch of the wait that looks at `accountCreated` is never what a check rests on.

That leaves two holes. A view model that refuses every registration with the right message for each input would pass, because no attempt is expected to succeed. A view model that reports the error and creates the account anyway would pass too. For "+22670000001" with "ali@example.com", the present helper gives back the phone-taken text, whether or not `accountCreated` also holds a value at that moment.

The login test has the same shape of weakness. It stops the server and expects null for "22670000001". Null is a plausible answer for a number that simply has no account, so the test on its own does not show that the stop is what makes the difference. If the lookup is broken for every number and yields null, the check still holds.

For registration I want each attempt to hand back both facts together: the message and whether an account came of it. A small private data class does this well, because `assertEquals` then compares both at once and a failure prints both. Returning the message and adding a separate assertion on the view model would mean exposing the view model from the helper, and each call site could forget the second check. With one value, a refusal cannot be asserted without also saying that nothing was created.

The helper is a local function inside the refusal test, and a success case needs it as well. I move it to class level rather than put the success case in the same test, so that a broken success path and a broken refusal fail under different names. The preferences object is built inside the helper along with the repository and view model, so each attempt constructs its own; previously the attempts of the test shared one. It still comes from the same `provideSharedPreferences` call on the same app, and no assertion looks at it.

With the new helper, "+22670000001" and "ali@example.com" give an outcome with the phone-taken text and `created` false, and the comparison fails if an account appears next to the error. The leading-00 number and the upper-case email keep their inputs and messages and gain the same condition. For the success case I use "+22670000008" with "ali@example.com" and expect a null error and `created` true. These are the values the refusals already use as the innocent half of each pair, so the case also supports the claim that the taken half is what causes each refusal.

That pair rests on an inference. "+22670000008" is refused today only with the email message, and "ali@example.com" only with the phone message, so both are probably free in the local backend's data. It still has to be checked that the backend accepts the creation request itself. The wait condition already allows for a created account, which suggests that it does. I keep the success case to a single attempt: registering the same number again afterwards would be a tempting extra, but it depends on whether the test backend remembers new accounts, and I do not want to assume that.

For login, the smallest useful control is to ask the same repository for the same number before stopping the server and require a non-null answer. Under the present lines only the null after the stop is observed; under the new ones, "22670000001" must first give a login and then give null. Using the same repository object and the same number leaves the stop as the only deliberate difference. The registration test treats "+22670000001" as taken, so the number probably has an account, though whether login matches it without the plus sign is worth confirming when the test is run. The control also guards against an answer remembered from the first request, since the second must still be null.

One limit remains in the registration check. Both values are read as soon as either appears, so an account reported later than the error would still be missed. Waiting a fixed extra time would slow every attempt and prove little, so I accept that. The opening comment should say that an attempt gives back both values, and `assertNotNull` needs its import.

@@ -2,7 +2,8 @@
  * Runs the account repositories against the local backend server started by BackendRule, through
  * the ApiService chain the rule builds. Repositories are created from their providers and read
  * with runBlocking on the first value of their flow. The registration view model is instead driven
- * by pumping the main looper until an error or a created account appears.
+ * by pumping the main looper until an error or a created account appears, and each attempt gives
+ * back both, so that a refusal is told apart from a success.
  */
 package backend
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import login.LoginRepositoryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +38,34 @@
      */
     private val login by lazy { LoginRepositoryProvider.create(backend.api).get() }
 
+    /** How a registration attempt ends: the message of a refusal, and whether an account was made. */
+    private data class RegistrationOutcome(val error: String?, val created: Boolean)
+
+    /**
+     * Each call builds a fresh repository and view model, so neither an error nor an account from
+     * an earlier attempt carries over.
+     */
+    private fun register(phone: String, email: String): RegistrationOutcome {
+        val app = backend.app
+        val prefs = UserPreferences(AppContextModule().provideSharedPreferences(app), com.google.gson.Gson())
+        val repository = RegistrationRepositoryProvider.create({ app.resources }, backend.api).get()
+        return RegistrationViewModel(app.resources, prefs, repository).run {
+            createAccount(phone, "Zongo", "Ali", email)
+            // Waits for either outcome, because the view model reports through LiveData values
+            // set on the main thread.
+            backend.awaitMain { errorMessage.value != null || accountCreated.value != null }
+            RegistrationOutcome(error = errorMessage.value, created = accountCreated.value != null)
+        }
+    }
+
     @Test
     fun unreachableBackendGivesNoLogin() {
         // The repository is taken before the server stops, so the failure comes from the request
         // and not from building it.
         val repository = login
+        // The number logs in while the server runs, so the null below is due to the stop and not
+        // to an unknown number.
+        assertNotNull(runBlocking { repository.loginUser("22670000001").first() })
         backend.server.stop(0)
         // A failed request must surface as null on the flow, not as an exception.
         assertNull(runBlocking { repository.loginUser("22670000001").first() })
@@ -61,24 +86,20 @@
     @Test
     fun registrationRefusesATakenPhoneOrEmail() {
         val app = backend.app
-        val prefs = UserPreferences(AppContextModule().provideSharedPreferences(app), com.google.gson.Gson())
-        // Each call builds a fresh repository and view model, so no error from an earlier attempt
-        // carries over.
-        fun register(phone: String, email: String): String? {
-            val repository = RegistrationRepositoryProvider.create({ app.resources }, backend.api).get()
-            return RegistrationViewModel(app.resources, prefs, repository).run {
-                createAccount(phone, "Zongo", "Ali", email)
-                // Waits for either outcome, because the view model reports through LiveData values
-                // set on the main thread.
-                backend.awaitMain { errorMessage.value != null || accountCreated.value != null }
-                errorMessage.value
-            }
-        }
-        val phoneTaken = app.getString(R.string.compte_avec_numero_existe)
+        // A refusal carries its message and leaves no account behind.
+        fun refused(message: Int) = RegistrationOutcome(error = app.getString(message), created = false)
+        val phoneTaken = refused(R.string.compte_avec_numero_existe)
         assertEquals(phoneTaken, register("+22670000001", "ali@example.com"))
         // Expected refusals: a number written with a leading 00 is matched against existing
         // accounts, and so is an email typed in upper case.
         assertEquals(phoneTaken, register("0022670000002", "ali@example.com"))
-        assertEquals(app.getString(R.string.emaile_deja_utilise), register("+22670000008", "AWA@example.com"))
+        assertEquals(refused(R.string.emaile_deja_utilise), register("+22670000008", "AWA@example.com"))
+    }
+
+    /** The free number and the free email of the refusals above make an account when used together. */
+    @Test
+    fun registrationCreatesAnAccountForAFreePhoneAndEmail() {
+        val accepted = RegistrationOutcome(error = null, created = true)
+        assertEquals(accepted, register("+22670000008", "ali@example.com"))
     }
 }
